Store rows do not handle their optional parts properly. A store without an address, or with only spaces in it, still gets a visible but empty address line. The favorite toggle is hidden when the feature is off, but binding never makes it visible again, so a row view that was hidden once stays without its toggle even where favorites are on. A row should show the address line only when there is an address, and the toggle exactly when favorites are on, whatever the row view displayed before. Taps and favorite changes must keep working as they do now.

The bind code assigns store.address to addressTextView and never touches that view's visibility. With an empty address the view stays in the row with nothing in it. A TextView that wraps its content still measures one line of text when it is empty, so the row probably shows a gap under the name. I have not checked how the row layout sizes that view, but a visible view without text has no use there in any case.

The favorite toggle has a related flaw. When useFavoriteSdk is false, the code sets favoriteIcon.visibility to View.GONE. When it is true, the code sets isChecked and the listener but leaves the visibility alone, so it relies on the row view still being as it was inflated. Both problems have the same cause: a row view is reused, yet a bind does not fully decide which of the optional parts are visible.

How often the toggle case occurs needs an honest limit. StoreListFragment passes favoriteActive when it constructs the adapter, and useFavoriteSdk probably keeps that value for the adapter's lifetime. Within one adapter the missing View.VISIBLE therefore probably does no harm. It matters when a holder outlives its adapter, for instance through swapAdapter or a shared RecycledViewPool. The address case needs nothing of the kind, because it depends only on the data of each store.

Hiding the address must not repeat the toggle's mistake. If I only set View.GONE for a missing address, the next store bound to the same row would lose its address even though it has one, which is worse than the gap. So each bind has to choose between View.VISIBLE and View.GONE for both views. I put this into two small private functions, bindAddress and bindFavorite, so that onBindViewHolder stays short and each optional part has its content and its visibility set in one place.

For the address I test with isNullOrBlank, which covers null, an empty string and a string of spaces, since all three look the same to the user. I still assign the text when the view is hidden, so a hidden view never holds the address of an earlier store. A non-blank address is assigned unchanged, without trimming. I do not apply the same rule to the name, because a store without a name would be a data error and not an optional part of the row.

Take a row bound first to a store with the address "" and then reused for one with "1-2 Station Road". Today the first bind leaves an empty visible view, and the second fills it. With the new code the first bind gives View.GONE and the second gives View.VISIBLE with the text. For the toggle, take a holder bound with useFavoriteSdk false and later with true, for a store whose isFavorite is true. Today isChecked becomes true but the view stays View.GONE. With the new code it is checked and visible.

The order inside the toggle binding has to survive. The old listener must be removed before isChecked changes, otherwise a recycled row reports a favorite change for the wrong store. I keep that order, and the FavoriteCheckListener arguments stay the same. The one difference is that the listener is now also removed when favorites are off, so a hidden toggle does not hold on to an earlier store. The row's click listener is still set on every bind with the same ClickDispatcher arguments. The description at the top of the file should mention the hidden address line.

A test should bind one holder several times and check the result after each bind. For the address, the sequence should be a normal address, an empty one, one with only spaces, and a normal one again. For the toggle, a holder bound with favorites off and then with favorites on should end up visible, with the right checked state and without the favorite handler being called during the bind.

@@ -1,8 +1,9 @@
 /*
  * Displays stores in a RecyclerView using a custom row layout, binding each store's thumbnail,
  * name and address. When the favorite feature is on, each row's toggle shows and changes the
- * store's favorite state; otherwise the toggle is hidden. Row taps go through ClickDispatcher
- * together with the store.
+ * store's favorite state; otherwise the toggle is hidden. The address line is hidden for a store
+ * without an address. Row views are reused, so every bind sets the visibility of both. Row taps
+ * go through ClickDispatcher together with the store.
  */
 package app.store.adapters
 
@@ -50,23 +51,33 @@
         holder.storeImageView.setStatefulScaleType(ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE)
         holder.storeImageView.setImageUrl(store.thumbnailImageUrl, R.drawable.appbox_sdk_colorcode)
         holder.nameTextView.text = store.name
-        holder.addressTextView.text = store.address
-
-        if (useFavoriteSdk) {
-            with(holder.favoriteIcon) {
-                // The listener is removed before isChecked is set, so binding a recycled row does
-                // not fire a favorite change for the wrong store.
-                setOnCheckedChangeListener(null)
-                isChecked = store.isFavorite
-                setOnCheckedChangeListener(FavoriteCheckListener(store, 15, this@StoreListAdapter))
-            }
-        } else {
-            holder.favoriteIcon.visibility = View.GONE
-        }
+        bindAddress(holder, store)
+        bindFavorite(holder, store)
 
         // The listener is replaced on every bind, so a recycled row always dispatches the store at
         // its current position.
         holder.itemView.setOnClickListener(ClickDispatcher(this, 23, store))
+    }
 
+    // Shows the address line only for a store that has an address. The line is made visible again
+    // here, because the row may have been hidden for the store it showed before.
+    private fun bindAddress(holder: ViewHolder, store: AppboxStoreListData) {
+        val address = store.address
+        holder.addressTextView.text = address
+        holder.addressTextView.visibility = if (address.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindFavorite(holder: ViewHolder, store: AppboxStoreListData) {
+        with(holder.favoriteIcon) {
+            visibility = if (useFavoriteSdk) View.VISIBLE else View.GONE
+
+            // The listener is removed before isChecked is set, so binding a recycled row does
+            // not fire a favorite change for the wrong store.
+            setOnCheckedChangeListener(null)
+            if (useFavoriteSdk) {
+                isChecked = store.isFavorite
+                setOnCheckedChangeListener(FavoriteCheckListener(store, 15, this@StoreListAdapter))
+            }
+        }
     }
 }
